The consent screen always lets the user press the confirm button, whether or not the consent check box is ticked. An unticked press simply closes the screen without recording anything. Some flows that open this screen need consent before they can go on, and today they cannot enforce that. I want the starting intent to be able to ask for a stricter mode. In that mode the confirm button stays unavailable until the box is ticked, and becomes unavailable again if the box is unticked. Screens started without the request should behave exactly as they do now.

Right now `onCreate` wires the confirm button with a click listener that checks `consentCheckBox.isChecked()`. Only when the box is ticked does it call `preferences.setConsentGiven(true)`. It then calls `onBackPressed()` unconditionally. So confirm doubles as "close". A user who never ticks the box can still confirm, and the screen gives no sign that confirming did nothing. The button is never disabled, and nothing reacts to the check box changing.

That is fine for the current caller, which starts the activity with a plain `Intent` to `ConsentActivity.class` and no extras. It is a gap for any flow that wants consent to be a precondition. Such a flow has no way to tell the screen "do not let the user confirm without ticking". The decision belongs to whoever starts the activity, so the natural carrier is an intent extra.

I'll add a public boolean extra key, `EXTRA_REQUIRE_CONSENT`, defaulting to false. Callers need this name to opt in. `onCreate` reads it into a `requireConsent` field right after the check box is looked up. When it is set, a `CompoundButton.OnCheckedChangeListener` on the check box keeps the button in step. A small helper, `updateConfirmButtonState`, sets the button's enabled state to `!requireConsent || consentCheckBox.isChecked()`. That needs one new import, `android.widget.CompoundButton`.

Rather than an extra, I could make strict mode unconditional. That would change what the existing caller sees: its users could no longer use confirm to dismiss the screen without ticking. The task asks that unaware callers keep today's behaviour. I also considered swapping the button for a separate decline action. That would need layout changes this class cannot make on its own. Disabling the existing button uses only what the activity already holds.

The helper and the listener are registered only when `requireConsent` is true. With the extra absent, nothing touches the button's enabled state at all. Whatever the layout declares stays in force, as it does now.

I'll also add a guard at the top of the click handler's `try`. If consent is required and the box is unticked, the click returns early. The `finally` still calls `Callback.onClick_EXIT()`, so the enter/exit pairing around the click is kept. The button is already disabled in that state, so the guard is mostly belt and braces. It still matters if something else enables the button or dispatches a click programmatically.

There is an edge case around recreation. The check box has an id, so the platform restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`. Because the listener is attached in `onCreate`, a restored tick fires `onCheckedChanged` and re-enables the button. The explicit `updateConfirmButtonState()` call after attaching the listener covers the first start, when the box begins unticked and no change event fires. The intent itself survives recreation, so `requireConsent` is read again with the same value. `onBackPressed` and `onStop` are untouched, so hardware back still leaves the screen in either mode.

Two examples. First, an intent without the extra: `requireConsent` is false, no listener is attached, and an unticked confirm press goes straight to `onBackPressed()`. Second, an intent with `EXTRA_REQUIRE_CONSENT` set to true: the button starts disabled, ticking the box enables it, and pressing it stores consent and then goes back. Unticking the box before pressing disables the button again. A test should cover five things: the default path stays identical, the strict path starts disabled, it toggles with the check box, it survives a rotation with the box ticked, and a programmatic click with the box unticked neither stores consent nor closes the screen.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dynatrace.android.callback.Callback;
@@ -18,13 +19,25 @@
 import com.zenrivik.util.ResourceStrings;
 
 public class ConsentActivity extends Activity {
+    /**
+     * Optional boolean extra for the starting intent. When true, the confirm
+     * button stays disabled until the consent check box is ticked, so the
+     * screen can only be confirmed with consent given. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_CONSENT = "com.zenrivik.ui.ConsentActivity.REQUIRE_CONSENT";
+
     private boolean backPressed = false;
+    private boolean requireConsent = false;
 
     private TextView messageText;
     private TextView bodyText;
     private Button confirmButton;
     private CheckBox consentCheckBox;
     private AppPreferences preferences;
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!requireConsent || consentCheckBox.isChecked());
+    }
     
     @Override
     public void onBackPressed() {
@@ -67,12 +80,28 @@
 
         preferences = AppPreferences.getInstance(this);
         consentCheckBox = (CheckBox) findViewById(AppResources.IdResources.consentCheckBoxId);
+        requireConsent = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REQUIRE_CONSENT, false);
+        if (requireConsent) {
+            // Keep the confirm button in step with the check box, including
+            // when the check box state is restored after a configuration change
+            consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmButtonState();
+                }
+            });
+            updateConfirmButtonState();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 try {
+                    if (requireConsent && !consentCheckBox.isChecked()) {
+                        // Consent is mandatory for this screen; ignore the click
+                        return;
+                    }
                     // Save consent status before navigating
                     if (consentCheckBox.isChecked()) {
                         preferences.setConsentGiven(true);
